Device token registration gives up after one try. If the push server is briefly unreachable, the connection drops, or the server answers with a 5xx status, the device is never registered during that run. Nothing retries the send, so the device may get no notifications until the token is refreshed again.

Registration should survive short outages. Network failures and server-side errors should be retried a few times, with a growing pause between tries. The wait must stop promptly when the task is cancelled. The request sent and the handling of a final answer must stay as they are today.

At present, postRegistration builds one HttpPost with the app name, package name, device token and app id as a URL-encoded form, and executes it once. statusCode is set only after execute returns. Any exception in that try block is logged under the "Fail 1" tag and the method returns null, leaving statusCode at 0. When a response does arrive, whatever its status, the second block reads the body as ISO-8859-1 and parses it into response. Nothing inspects the result afterwards: handleResult only calls the base onPostExecute.

That makes one attempt the whole registration. A timeout, a refused connection or a 503 from a server that is restarting is treated the same as a final answer. RegistrationIntentService creates the task with the application context and has no way to learn that it should try again. The fix belongs in this class, because it is the only place that knows whether a send went out and what came back.

I want a bounded retry loop with exponential backoff. I fix the policy in two private constants: MAX_ATTEMPTS of 3, and INITIAL_BACKOFF_MS of 2000, doubled after each retry. The pauses are therefore 2 s and then 4 s, at most 6 s of sleeping on the background thread. That is short enough for an AsyncTask and long enough to ride out a brief outage. I considered a configurable policy, or reading it from a system property the way serverUrl is read. But nothing in the program needs to tune it, and the endpoint property is about where to send, not how hard to try.

What counts as retryable matters most. A thrown exception means no usable response, and I treat it as transient. A status of 500 or more means the server failed on its side, and the same request may succeed later. A 4xx, including a rejected token or a bad app id, will not improve by resending, so it ends the loop at once, as does any 2xx or 3xx. I do not treat 429 or 408 specially. The code has no handling for them today, and I keep the rule a plain threshold on 500.

To keep the loop readable, I move the single send into a private helper, executeOnce. It returns the response or null and keeps the original behaviour of each try. It builds the form inside the try, so a failure while building the form or reading the package name is still caught and logged as "Fail 1". It creates a fresh HttpPost for each attempt rather than re-executing one whose previous exchange has already been used. It resets statusCode to 0 before sending. That reset is deliberate: if one attempt returns 503 and the next throws, the caller must not see a stale 503 next to a null response. The per-attempt rule stays as the existing comment says: statusCode is set only after execute returns, and otherwise it is 0.

Before retrying after a 5xx, the response body has to be released, or the connection manager behind the shared DefaultHttpClient may keep the connection tied up. A small discardBody helper calls consumeContent on the entity when there is one. It ignores failures, because an unreadable error body is no reason to abandon the next attempt. This is chained off getEntity(), so no new import is needed.

Cancellation has to be honoured. The loop checks isCancelled() before it waits. The sleep helper returns false if the thread is interrupted, which is what cancel(true) does to an AsyncTask. In that case it restores the interrupt flag so the thread's state is not hidden. It also returns false if the task was cancelled during the pause. When the wait is cut short, the loop gives up with a null response and postRegistration returns null, just as the old code does after a failed send. statusCode then still describes the last attempt, which matches the class comment's promise that it describes the last attempt.

One case needs care: the final attempt still gets a 5xx, or cancellation is noticed right after a 5xx. There I keep the response and fall through to the existing read-and-parse block, exactly as today, where any response, error or not, has its body parsed into response. That block, its encoding and its 8-character buffer stay as they are, and so does the rule that a read or parse failure leaves statusCode as already set.

Two examples. Say the first send returns 503 and the second returns 200 with a JSON body. Today statusCode ends at 503, and the task tries to parse the error page, probably failing silently and leaving response null. With the loop, the first body is consumed, the thread waits 2000 ms, and the second send sets statusCode to 200. The loop stops because 200 is below 500, and the body is parsed into response. Now say every send throws because the device is offline. Today "Fail 1" is logged once and the method returns after roughly one connect timeout. With the loop, it is logged three times with waits of 2000 ms and 4000 ms in between, statusCode is 0, and the method returns null.

The doc comments need updating so they stay true. The class header gains a sentence on the retry policy and on statusCode describing the last attempt. The postRegistration comment about indexing throwing "before the try block" is reworded: there is no try block left in that method's opening part, but missing arguments still throw before any request is made. The inline comment about statusCode moves with the code into executeOnce. I also add a package-visible attempts field next to statusCode. It records how many sends were made, which a test in the same package can check without any change to the public surface.

Callers are unaffected in signature. The constructor, doInBackground, postRegistration, handleResult and onPostExecute keep their names and parameters. The fields statusCode, response and responseStream keep their meaning. The form fields sent to the server are unchanged, so the server contract is the same. The only behaviour a caller would notice is that a transient failure now takes up to two more sends and six seconds of waiting before the task finishes.

A test should pin down several cases. A 4xx answer leads to exactly one attempt, with attempts equal to 1 and the body still parsed. Two 503 answers followed by a 200 give attempts equal to 3, statusCode 200 and a parsed response. Three exceptions in a row give attempts equal to 3 and statusCode 0. A 503 followed by an exception leaves statusCode at 0 rather than 503. Cancelling the task during a pause ends the loop without another send.

@@ -4,6 +4,11 @@
  * property threedcollagemaker.push.url, with a built-in default. After a response, the body is
  * read line by line, joined and parsed into the response field as JSON; a read or parse failure
  * leaves statusCode as already set.
+ *
+ * A send that throws or answers with a 5xx status is retried, up to MAX_ATTEMPTS sends in total,
+ * waiting INITIAL_BACKOFF_MS before the first retry and doubling the wait each time. Retrying stops
+ * early when the task is cancelled. statusCode always describes the last attempt, and the body of
+ * the last response received is parsed as before, even if it is still an error.
  */
 package com.rennoto.threedcollagemaker.gcm_notification;
 
@@ -28,10 +33,15 @@
 
 public class TokenRegistrationTask extends AsyncTask<String, Void, Void> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     InputStream responseStream;
     JSONObject response;
     private String serverUrl = System.getProperty("threedcollagemaker.push.url", "http://push.example/admin_management/api/v1/register");
     int statusCode;
+    // Number of sends made by the last call to postRegistration.
+    int attempts;
     Context context;
 
     public TokenRegistrationTask(Context context) {
@@ -48,7 +58,7 @@
 
     /**
      * args[0] is the app name and args[1] the token; with fewer than two arguments the indexing
-     * throws before the try block.
+     * throws before any request is sent.
      */
     protected Void postRegistration(String... args) {
         String Name = args[0];
@@ -57,22 +67,22 @@
         Log.i("token", "device token received");
 
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(serverUrl);
-        HttpResponse httpResponse;
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("app_name", Name));
-            nameValuePairs.add(new BasicNameValuePair("package_name", context.getApplicationContext().getPackageName()));
-            nameValuePairs.add(new BasicNameValuePair("device_token", token));
-            nameValuePairs.add(new BasicNameValuePair("app_id", "YOUR_APP_ID"));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpResponse = httpClient.execute(httpPost);
-            // statusCode is assigned only after execute returns; on any exception it keeps its
-            // initial 0 and the method returns early.
-            statusCode = httpResponse.getStatusLine().getStatusCode();
-
-        } catch (Exception e) {
-            Log.e("Fail 1", e.toString());
+        HttpResponse httpResponse = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (attempts = 1; ; attempts++) {
+            httpResponse = executeOnce(httpClient, Name, token);
+            boolean retryable = httpResponse == null || statusCode >= 500;
+            if (!retryable || attempts >= MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            discardBody(httpResponse);
+            if (!sleepBeforeRetry(backoffMs)) {
+                httpResponse = null;
+                break;
+            }
+            backoffMs *= 2;
+        }
+        if (httpResponse == null) {
             return null;
         }
         try {
@@ -100,6 +110,56 @@
     }
 
     /**
+     * Sends the registration form once. statusCode is reset to 0 first and assigned only after
+     * execute returns; on any exception it stays 0 and null is returned.
+     */
+    private HttpResponse executeOnce(HttpClient httpClient, String Name, String token) {
+        statusCode = 0;
+        try {
+            HttpPost httpPost = new HttpPost(serverUrl);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("app_name", Name));
+            nameValuePairs.add(new BasicNameValuePair("package_name", context.getApplicationContext().getPackageName()));
+            nameValuePairs.add(new BasicNameValuePair("device_token", token));
+            nameValuePairs.add(new BasicNameValuePair("app_id", "YOUR_APP_ID"));
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            return httpResponse;
+        } catch (Exception e) {
+            Log.e("Fail 1", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Releases the body of a response that is about to be retried so its connection can be reused.
+     */
+    private void discardBody(HttpResponse httpResponse) {
+        if (httpResponse == null || httpResponse.getEntity() == null) {
+            return;
+        }
+        try {
+            httpResponse.getEntity().consumeContent();
+        } catch (Exception e) {
+            // An unreadable error body is no reason to skip the next attempt.
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the task was cancelled or interrupted.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Only runs the base onPostExecute; the result is always null.
      */
     protected void handleResult(Void response) {
